The earn-points list learns whether the user has signed in only when its adapter is built, and nothing outside can tell it afterwards. Someone who completes the sign-in task with the page open can keep seeing a button that invites them to sign in. The register row has a similar gap: it reads the login state only when it is bound. Let the page pass the current sign-in state to the existing list and have the sign-in and register buttons, including what a tap does, follow the current state. Other rows, and each row's icon, title and description, should not be redrawn.

The adapter takes `hasSignIn` in its constructor as a `private var`, so the value can vary in principle, but nobody outside the class can assign it. The header comment says as much: the sign-in case checks the flag given at construction. The register case is different, because it asks `UserSaved.isLogin()` at bind time. Both facts are correct when the list first appears, and both can go stale while the page remains open.

The two cases fail in different ways. A plain `notifyDataSetChanged()` from the page is enough to make the register row ask about login again, but it does nothing for the sign-in row, since the stored flag is still the old one. The only way to correct that row today is to construct another adapter. I know the activity holds its adapter in a nullable variable and builds it with `EarnIntegralAdapter(it.hasSignIn)`, so it already has an instance it could talk to, and what it lacks is something to call.

I therefore add `refreshTaskState(hasSignIn)`, which stores the new flag and announces a change for the rows with `ruleType` 1 and 5. I considered making the property public instead, but assigning it would leave the screen untouched until some later bind, and every caller would have to remember the second step. I also considered returning early when the flag is unchanged. That would be wrong here, because login can change while the sign-in flag stays the same, and the register row would then be skipped.

The announcement carries a payload rather than asking for a full bind. Only the action button depends on these states, while the icon, title and description come from the item itself. `BaseQuickAdapter` hands payload changes to a separate `convert` overload with a `payloads` argument, so I override it and rebind the button alone when it finds `PAYLOAD_ACTION_STATE`. A different payload leaves the row alone.

For that to work, the button code has to be callable by itself. I put the image, title and description first in `convert`, then call `bindAction`, which holds the styling branches and the tap handling. Keeping the tap in the same function matters: a logged-in register row must have its listener cleared, and a refresh that changed only the look would leave a finished button still dispatching. The comment about recycled views stays true, because a full bind also goes through `bindAction`.

Take a list whose rule types are 1, 5 and 7, with no header, built with `false`. If the user signs in now, the first row keeps the look chosen for `false`, and even a full rebind chooses it again. With the new function, `refreshTaskState(true)` sets the flag and notifies positions 0 and 1 with the payload, so the first button is styled for `true`, the second checks login afresh, and the row of type 7 gets no notification. With one header layout the same call notifies positions 1 and 2, which is why I add `headerLayoutCount` to the data index.

An empty list is harmless: the loop notifies nothing, the flag is still stored, and rows that arrive later bind with it. Rows that are off screen also need no special care, since they read the current flag when they are next bound. The order inside a full bind does shift slightly. An `integralCount` of "15" still reaches `descMap` as 15 and null still becomes 0, but a non-numeric string now throws before the button is styled instead of after. It is the same `NumberFormatException` from the same expression, so I accept that.

The constructor keeps its signature, and a page that never calls the new function gets the list it gets today. The activity will need to call it once it learns of a sign-in or returns from login; where exactly that belongs still has to be checked. The header comment and the property description both need adjusting, because the flag is no longer fixed at construction.

A test should bind a type 1 row with `false`, call `refreshTaskState(true)`, and check that its button changes while its title and image are left alone. A second case should log in with the sign-in flag unchanged and check that the register button both changes its look and stops dispatching. A third should add a header and confirm that the notified positions move by one. It is also worth checking that a type 7 row receives no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds earn-points tasks to rows whose action button reflects the task's state, and dispatches
  * the task on tap. The button style depends on ruleType. The sign-in case checks the hasSignIn
- * flag given at construction. The register case checks UserSaved.isLogin() at bind time. Every
+ * flag, given at construction and replaced by refreshTaskState(). The register case checks
+ * UserSaved.isLogin() at bind time, and refreshTaskState() rebinds its button too. Every
  * other type gets the plain outlined style. Taps go to TaskDispatch with the row's ruleType,
  * except for a register row while the user is logged in.
  */
@@ -26,12 +27,32 @@
 
 /**
  * 赚取积分
- * @property hasSignIn Boolean
+ * @property hasSignIn Boolean 初始签到状态，之后通过 [refreshTaskState] 更新
  */
 internal class EarnIntegralAdapter(private var hasSignIn: Boolean) : BaseQuickAdapter<EarnIntegralModel, BaseViewHolder>(R.layout.mall_earn_integral_item) {
     override fun convert(holder: BaseViewHolder, item: EarnIntegralModel) {
 
         val binding = MallEarnIntegralItemBinding.bind(holder.itemView)
+
+        // Rule types with no iconMap entry fall back to resource id 0.
+        binding.taskImage.setImageResource(iconMap[item.ruleType] ?: 0)
+        binding.taskTitle.text = item.name
+        // A null integralCount counts as 0, so "15" gives 15 and null gives 0; a non-numeric
+        // string makes toInt throw NumberFormatException.
+        binding.taskDesc.text = descMap(item.ruleType, (item.integralCount ?: "0").toInt(), item.upperBound)
+
+        bindAction(binding, item)
+    }
+
+    // Partial bind requested by refreshTaskState(): only the action button depends on that state.
+    override fun convert(holder: BaseViewHolder, item: EarnIntegralModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            bindAction(MallEarnIntegralItemBinding.bind(holder.itemView), item)
+        }
+    }
+
+    // Binds the look, the text and the tap of the action button for the current state.
+    private fun bindAction(binding: MallEarnIntegralItemBinding, item: EarnIntegralModel) {
 
         // Every branch sets background, text colour and text together, because rows are recycled
         // and a partial update would leave styling from another task.
@@ -61,13 +82,6 @@
             binding.taskIntro.text = introMap[item.ruleType]
         }
 
-        // Rule types with no iconMap entry fall back to resource id 0.
-        binding.taskImage.setImageResource(iconMap[item.ruleType] ?: 0)
-        binding.taskTitle.text = item.name
-        // A null integralCount counts as 0, so "15" gives 15 and null gives 0; a non-numeric
-        // string makes toInt throw NumberFormatException.
-        binding.taskDesc.text = descMap(item.ruleType, (item.integralCount ?: "0").toInt(), item.upperBound)
-
         if (!(item.ruleType == 5 && UserSaved.isLogin())) {// 注册
             binding.taskIntro.throttleClick {
                 TaskDispatch.dispatch(this.context, item.ruleType)
@@ -78,4 +92,23 @@
             binding.taskIntro.setOnClickListener(null)
         }
     }
+
+    /**
+     * 刷新签到、注册任务的按钮状态
+     * @param hasSignIn Boolean
+     */
+    fun refreshTaskState(hasSignIn: Boolean) {
+        this.hasSignIn = hasSignIn
+        // No early return for an unchanged flag: the login state may have changed on its own.
+        data.forEachIndexed { index, item ->
+            if (item.ruleType == 1 || item.ruleType == 5) {// 签到、注册
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTION_STATE = "action_state"
+    }
 }
